The options store can only fall back to its built-in defaults on the very first run, when no options record exists yet. Once a user has changed translit, counters, menu start, error reporting or minimize behaviour, nothing brings those settings back to their defaults short of wiping the application's data. That also throws away the account login, password and phone numbers. Users need a "restore defaults" action. It should optionally keep their account and sender details, and always keep internal bookkeeping such as the last update stamp. The method list stays untouched, and the result is persisted by the usual save.

Today the first-run defaults live only inside the catch block of the constructor. When the "Options" record store cannot be opened without creating it, or its first record cannot be read, that block sets the country prefix, translit, the UN account fields, the default method "sms777" and five boolean preferences. Apart from the three lines after it that fill in AllErrors, MinimizeOnSend and ShowBackOnSendForm when missing, no other path writes these values. setOption and setBoolean change one key at a time, so a settings screen that wants to offer "reset to defaults" would have to repeat the whole list. It would also have to know the private country key, which only this class can reach.

That is the gap I want to close. The defaults already exist. They are just trapped in a place that only runs when storage is missing. The natural first step is to lift them into a private helper that the constructor calls from the same catch block. The first-run path then behaves exactly as before: the same keys get the same values in the same order, and the constructor comment about defaults overwriting partially loaded options stays true.

A public reset method then reuses that helper. The main design question is what a reset should wipe. The options table mixes three kinds of entries. Some are user preferences: Translit, SymbolCounter, MenuStart, AllErrors, MinimizeOnSend, ShowBackOnSendForm, the country and the default method. Some are account and identity data: UN_ID, UN_Pass, UN_From, UN_MyPhone and the three E2S keys. Some are bookkeeping the program writes for itself: LastUpdate, FirstRun, and the cfVersion entry that save() puts into the table.

Bookkeeping should always survive. LastUpdate is read by the update request thread, and dropping it would make the program act as if it had never checked. cfVersion is re-put by save() anyway, but keeping it means the in-memory table stays consistent between a reset and the next save. FirstRun is not a preference the user picks. Account data is different. Sometimes a user wants a clean slate including the login, and sometimes they only want their toggles back. So the reset takes a single boolean that says whether to keep the account keys. That is simpler than two separate methods and makes the choice explicit at the call site.

To express which keys survive, I add two private static arrays. They have to be declared after e2sNameKey, because Java rejects a static initializer that refers by simple name to a static field declared further down. Placing them directly after the E2S declarations lets both arrays reference every key constant, including lastUpdateKey and firstRunKey from the top of the class. cfVersion has no constant, so it goes in as the literal "cfVersion", the same literal save() uses.

The reset itself copies the surviving values into a temporary Hashtable, clears options, applies the defaults and then puts the kept values back. Restoring after the defaults matters. The defaults write "" into UN_ID, UN_Pass, UN_From and UN_MyPhone, and restoring first would let those empty strings win. A small private helper copies only the keys that are actually present, because Hashtable.put rejects null values, and a key such as LastUpdate may simply not exist yet.

Clearing the table rather than just overwriting the default keys is deliberate. Any stray key outside the three groups, for example one left by an older layout, disappears on reset. That matches what a first run would produce. Because save() writes options.size() followed by the pairs, a smaller table serialises cleanly with a smaller count, and the stored format does not change at all.

The default method needs one extra thought. The defaults set UN_DefMethod to "sms777", which may not name any method in the loaded list. On first run the method list is usually empty or about to be refreshed, so the constructor leaves it alone. A reset happens in a running program that already has methods, though, and a default pointing at a missing method would leave the send form choosing nothing. So the reset calls ensureDefaultMethod after restoring the kept values, but only when methods is non-empty. That guard matters because ensureDefaultMethod falls back to methods.elementAt(0) and would throw on an empty Vector. If "sms777" does exist, ensureDefaultMethod finds it and changes nothing.

Consider an example. Say options hold UN_ID "12345", UN_Pass "secret", Translit "0", MenuStart "0", LastUpdate "20110101", and the method list contains methods named "sms777" and "life". Today there is no call that changes any of this except setting keys one by one, so getBoolean(translitKey) stays false. After a reset that keeps the account, getOption(unIdKey) is still "12345" and getOption(lastUpdateKey) is still "20110101". getBoolean(translitKey) and getBoolean(menuStartKey) become true, and getOption(defMethodKey) is "sms777" because that method exists.

With the same starting table and a reset that drops the account, getOption(unIdKey) returns "", since the defaults store an empty string. getOption(e2sUserKey) also returns "". The defaults never set the E2S keys, so the key is absent, and getOption maps a missing key to "". LastUpdate is still "20110101". If the list held only "life", getOption(defMethodKey) would come out as "life" through ensureDefaultMethod.

The reset does not touch the methods Vector or nameCache, so getMethodNames keeps returning the same cached Vector. It also does not write to the record store. Every other mutator on this class works in memory and leaves persistence to save(), and the caller already calls save() after editing options. A reset that silently saved would be the odd one out, and a cancelled settings screen could not undo it.

I considered reading the defaults from a static table of key/value pairs instead of a method body. The defaults mix setOption and setBoolean calls, though, and the boolean encoding as "1"/"0" belongs to setBoolean. Keeping them as calls in a helper preserves that encoding rule in one place. The three "fill in missing" lines after the catch stay where they are: they serve upgrades of stored options and are unrelated to a full reset, and the helper already sets all three keys explicitly.

A test should pin down four things. A reset with the account kept leaves every account key and LastUpdate unchanged and returns each preference to its first-run value. A reset without the account leaves UN_ID as "" and the E2S keys absent. A key that existed before but belongs to no group is gone afterwards. With an empty method list the reset does not throw, and UN_DefMethod reads "sms777". The class header comment also gets a sentence about the reset, so the description of what the class offers stays accurate.

@@ -4,7 +4,8 @@
  * and then key/value UTF pairs. Record 1 of the methods store holds the count as a UTF string,
  * then, for each method, an int field count and its key/value pairs. Booleans are kept as "1" or
  * "0" strings, so every value save() writes is a String. getMethodNames caches names, and
- * clearMethods and addMethod reset that cache.
+ * clearMethods and addMethod reset that cache. resetOptions restores the first-run option values
+ * in memory, always keeping bookkeeping keys and optionally the account keys; save() persists it.
  */
 package unnamed;
 
@@ -128,6 +129,18 @@
 				e2sUserKey = "E2S_User",
 				e2sPassKey = "E2S_Pass",
 				e2sNameKey = "E2S_Name";
+
+    /**
+     * Bookkeeping keys the program writes for itself. A reset always keeps them.
+     */
+    private static String[] serviceKeys = { lastUpdateKey, firstRunKey, "cfVersion" };
+
+    /**
+     * Account and sender keys that resetOptions keeps when asked to.
+     */
+    private static String[] accountKeys = {
+				unIdKey, unPassKey, unFromKey, unMyPhoneKey,
+				e2sUserKey, e2sPassKey, e2sNameKey };
 
     /**
      * Shared Vector returned by getMethodNames, built lazily and dropped whenever the method list
@@ -257,18 +270,7 @@
             optionsStore.closeRecordStore();
         } catch (Exception e) {
             // Перший запуск
-            setOption(countryKey, "+3");
-            setBoolean(translitKey, true);
-            setOption(OptionsStore.unIdKey, "");
-            setOption(OptionsStore.unPassKey, "");
-            setOption(OptionsStore.defMethodKey, "sms777");
-            setOption(OptionsStore.unFromKey, "");
-            setOption(OptionsStore.unMyPhoneKey, "");
-            setBoolean(OptionsStore.symbolCounterKey, false);
-            setBoolean(OptionsStore.menuStartKey, true);
-            setBoolean(OptionsStore.allErrorsKey, false);
-            setBoolean(OptionsStore.minimizeOnSendKey, true);
-            setBoolean(OptionsStore.showBackOnSendFormKey, false);
+            applyDefaults();
         }
 
         // Значення за замовчуванням для відсутніх опцій
@@ -278,6 +280,25 @@
 
         // Нехай звiльнить пам'ять
         System.gc();
+    }
+
+    /**
+     * Записати значення опцiй за замовчуванням, як при першому запуску.
+     */
+    private void applyDefaults()
+    {
+        setOption(countryKey, "+3");
+        setBoolean(translitKey, true);
+        setOption(OptionsStore.unIdKey, "");
+        setOption(OptionsStore.unPassKey, "");
+        setOption(OptionsStore.defMethodKey, "sms777");
+        setOption(OptionsStore.unFromKey, "");
+        setOption(OptionsStore.unMyPhoneKey, "");
+        setBoolean(OptionsStore.symbolCounterKey, false);
+        setBoolean(OptionsStore.menuStartKey, true);
+        setBoolean(OptionsStore.allErrorsKey, false);
+        setBoolean(OptionsStore.minimizeOnSendKey, true);
+        setBoolean(OptionsStore.showBackOnSendFormKey, false);
     }
 
     /**
@@ -439,6 +460,32 @@
     }
 
     /**
+     * Скинути опцiї до значень першого запуску. Перелiк методiв не змiнюється.
+     * @param keepAccount Зберегти облiковi данi та номери.
+     */
+    public final void resetOptions(boolean keepAccount)
+    {
+        // Values that survive are collected before the table is cleared and restored after the
+        // defaults, so the empty account defaults do not overwrite them.
+        Hashtable kept = new Hashtable();
+        copyPresent(serviceKeys, kept);
+        if (keepAccount) copyPresent(accountKeys, kept);
+
+        options.clear();
+        applyDefaults();
+
+        Enumeration keys = kept.keys();
+        while (keys.hasMoreElements()) {
+            String key = (String)keys.nextElement();
+            options.put(key, kept.get(key));
+        }
+
+        // The default method name may not exist in the current list; ensureDefaultMethod needs a
+        // non-empty list.
+        if (methods.size() > 0) ensureDefaultMethod();
+    }
+
+    /**
      * Визначити значення опцiї, як строкове.
      * @param name Назва опцiї.
      * @return Значення опцiї, як строкове.
@@ -453,4 +500,18 @@
         if (sval == null) sval = "";
         return sval;
     }
+
+    /**
+     * Скопiювати наявнi опцiї з переданими ключами.
+     * @param keys Ключi опцiй.
+     * @param to Куди копiювати.
+     */
+    private void copyPresent(String[] keys, Hashtable to)
+    {
+        // Hashtable rejects null values, so absent keys are skipped.
+        for (int i = 0; i < keys.length; i++) {
+            Object val = options.get(keys[i]);
+            if (val != null) to.put(keys[i], val);
+        }
+    }
 }
